Long values in the single-line menu text fields are hard to work with. Once the caret is far enough along, it is pinned to the right edge, so editing in the middle of a long value hides everything after it. Nothing shows that text is cut off on either side, editing or idle, and long placeholders simply stop mid-glyph.

Keep text visible on both sides of the caret wherever there is some, even if the field scrolls sooner. Show on each side when part of the value is hidden, and shorten overlong placeholders with an ellipsis. Typing at the end should look as it does now, and the returned caret must match the drawn one.

The weakness sits in how inputText picks its horizontal offset. It measures the text up to the caret and moves everything left by however far that passes the field width minus 16. The rule knows only the caret position; it never asks how long the whole value is. So it cannot tell a caret at the end of a value from one in the middle of a much longer one, and it treats both as if nothing followed.

Take a field 200 wide with the caret measured at 230 in a value 400 long. The present shift is 230 minus 184, which is 46, and the caret lands at b.x + 191. The clip ends at b.x + 193, so two pixels remain to the right of the caret's left edge, and the caret itself takes one of them. The remaining 170 pixels of the value are practically all hidden. Stepping left through such a value keeps the caret at that edge until its measured position drops below 184, so whoever is editing never sees what they are about to run into.

The second gap is that nothing tells the reader text is missing. The clip cuts glyphs at its edges, and an idle field with a 400 pixel value looks much like one whose value happens to end near the border. The placeholder has the same problem: it is painted whole and cut wherever the clip falls.

For the scrolling I want a rule that stays a pure function of the present state. A remembered scroll offset that moves only when the caret leaves the view is what many desktop fields do, but these helpers are static and receive everything as arguments. Holding an offset would need per-field state somewhere and a decision on when to reset it. Deriving the offset from the caret position, the value's length and the available room gives context on both sides without any of that.

The rule aims to put the caret three fifths of the way across the room, then limits the shift so the text never moves further than needed to show its end, and never below zero. With the same numbers, the room is 184 and the aim is 110.4, so the wanted shift is 119.6, well under the limit of 216. The caret lands at b.x + 117.4, which leaves about 75 pixels of following text visible and still more before it. I lean slightly past the middle because people mostly type forward and want to see what they have just written.

Typing at the end must not change, and the limit takes care of that. With caret and length both 230, the wanted shift is still 119.6 but the limit is 46, so 46 wins and the caret is at b.x + 191 exactly as today. A value shorter than the room gives a negative limit and therefore no shift at all. What does change is a caret at, say, 150 in the 400 pixel value: today nothing moves, whereas the new rule shifts by 39.6. That earlier scrolling is the price of having room ahead of the caret, and it is the intended effect.

The length needs some care. What gets painted is text, while the caret is measured through visible on the buffer's value. In the settings panel an active field passes the buffer's own value as text, so the two probably agree there, but the signature does not guarantee it. If the transformed prefix came out wider than the painted string, a limit based on the painted width alone could leave the caret outside the clip. Taking the larger of the painted width and the caret position as the length rules that out.

For the cue, a gradient over the cut glyphs is the obvious idea, but it has to blend into the field's background, and inputText is public and does not know what was painted beneath it. The 7 pixel inset between the field's edge and the clip is free, though. A small triangle three columns wide fits there on either side without covering a glyph, and it needs only canvas.rect. Since it lies outside the clip, it has to be painted after popClip, so the caret rectangle is now declared ahead of the try block and returned once the marks are drawn. popClip stays in the finally block.

I considered an ellipsis for idle values too. It would paint a different string from the one shown while editing, so the tail of the value would change on focus and the signal would differ between the two states. With marks, an idle field shows the right one when its value overruns the view, and an edited field can show either or both. The placeholder is different: nobody can scroll through it, so a mark hinting at more text to reach would mislead. It goes through frame.ellipsis instead, with the 3 pixel caret offset taken off the available width while editing.

Both marks use a tolerance of one pixel. The scroll room is two pixels smaller than the clip so that the caret fits at the end, which means a value that only just overruns the room shifts by a tiny amount; a mark for a fraction of a pixel would be noise. In the mid-value example, the left side hides 119.6 pixels and the right edge of the text sits at 280.4 against a view of 186, so both appear. With the caret at the end, the text reaches 184 and only the left mark shows. Fields narrower than 24 get none, because two triangles there would crowd out what little text fits.

Very narrow fields also reach the arithmetic. Below a width of 16 the present subtraction uses a negative room, which pushes the caret left of the clip. I clamp the room at zero, so the shift equals the caret position and the caret sits at the start of the text area. The clip width keeps its existing clamp, now shared through one local value.

The returned rectangle is still built from the shifted x, so it keeps describing the caret that was painted, only at the new place. The settings panel keeps that rectangle, and anything that positions itself from it follows along. What still has to be checked is whether any caller works out a caret index from a click by repeating the old shift itself; such code would need the new rule. The other cost is one extra measurement of the painted text per field and frame, which idle fields did not have before. That seems acceptable beside drawing the same string.

A test with a canvas that reports a fixed width per character would pin most of this down. It should check that a caret at the end gives the same rectangle as the old formula, that a caret in the middle leaves text visible on both sides, that a short value never shifts, and that a caret at index zero always shows the start. It should also check which marks are painted in each of those cases, that they come after the clip is popped, and that an empty field paints a placeholder no wider than its view and no marks.

@@ -2,8 +2,8 @@
  * Stateless drawing helpers for menu buttons and text fields on a UiFrame canvas, colored from a
  * UiTheme. Callers pass the mouse position, which decides hover styling. The classic flag switches
  * between two palettes, and opacity fades every color. input draws the field frame and then calls
- * inputText, which clips, scrolls horizontally to keep the caret in view, and paints the
- * selection, caret and text or placeholder.
+ * inputText, which clips, scrolls horizontally to keep the caret and the text around it in view,
+ * paints the selection, caret and text or placeholder, and marks each side where text is hidden.
  */
 package neutron.core.portable.menu;
 
@@ -19,6 +19,11 @@
 
 /** Shared drawing helpers for menu controls. */
 public final class MenuControls {
+    /** Space between a field's side edges and its text. The overflow marks are drawn inside it. */
+    private static final float INSET = 7f;
+    /** Where the caret rests while text is hidden after it, as a share of the scroll room. */
+    private static final float CARET_ANCHOR = .6f;
+
     private MenuControls() {}
 
     public static void action(UiFrame frame, UiTheme theme, boolean classic, String label,
@@ -71,7 +76,10 @@
         }
     }
 
-    /** Draws a single-line text field and returns the caret it rendered, or null when not editing. */
+    /**
+     * Draws a single-line text field and returns the caret it rendered, or null when not editing.
+     * Text that does not fit is marked on the side where it is hidden.
+     */
     public static PixelRect input(UiFrame frame, UiTheme theme, PixelRect b, String text,
             String placeholder, TextBuffer editing, UnaryOperator<String> visible,
             boolean invalid, float opacity) {
@@ -84,23 +92,33 @@
         return inputText(frame, theme, b, text, placeholder, editing, visible, opacity);
     }
 
+    /**
+     * Draws the contents of a text field without its frame and returns the rendered caret, or null
+     * when not editing. The overflow marks use the side insets of b, outside the text clip.
+     */
     public static PixelRect inputText(UiFrame frame, UiTheme theme, PixelRect b, String text,
             String placeholder, TextBuffer editing, UnaryOperator<String> visible, float opacity) {
         Canvas canvas = frame.canvas;
         int ink = Theme.fade(0xFFFFFFFF, opacity);
         // The 20px text line is centered vertically, with a 7px left inset.
-        float x = b.x + 7f, y = b.y + (b.height - 20f) / 2f;
+        float x = b.x + INSET, y = b.y + (b.height - 20f) / 2f;
+        float view = Math.max(0f, b.width - 2f * INSET);
+        float length = textWidth(frame, text), caretX = 0f, shift = 0f;
+        if (editing != null) {
+            caretX = advance(frame, editing, editing.caret(), visible);
+            // visible may measure wider than the painted text. Counting the caret as part of the
+            // length keeps it inside the clip even then.
+            length = Math.max(length, caretX);
+            // The room is 2px smaller than the clip so the caret still fits after the last glyph.
+            shift = scroll(caretX, length, Math.max(0f, view - 2f));
+            x -= shift;
+        }
+        PixelRect caret = null;
         // The clip is inset 7px horizontally and 3px vertically. popClip sits in finally so the
         // clip stack stays balanced even if drawing throws.
-        canvas.pushClip(x, b.y + 3f, Math.max(0f, b.width - 14f), b.height - 6f);
+        canvas.pushClip(b.x + INSET, b.y + 3f, view, b.height - 6f);
         try {
-            PixelRect caret = null;
             if (editing != null) {
-                float caretX = advance(frame, editing, editing.caret(), visible);
-                // Shifts the text left by however far the caret passes width minus 16. For
-                // example, with width 200 and caretX 230 the shift is 46, which places the caret
-                // at b.x + 191.
-                x -= Math.max(0f, caretX - (b.width - 16f));
                 // A selection highlight is drawn only when the selection is not empty.
                 if (editing.start() != editing.end()) {
                     float from = advance(frame, editing, editing.start(), visible);
@@ -112,14 +130,42 @@
                 canvas.rect(caret.x, caret.y, caret.width, caret.height, ink);
             }
             // While editing, the placeholder is offset 3px so the caret drawn at x does not cover
-            // its first glyph.
+            // its first glyph. It cannot be scrolled, so an overlong one ends in an ellipsis.
             if (text.isEmpty()) {
-                frame.text(UiFont.BODY, placeholder, x + (editing == null ? 0 : 3), y,
+                float offset = editing == null ? 0f : 3f;
+                frame.text(UiFont.BODY, frame.ellipsis(UiFont.BODY, placeholder,
+                        Math.max(0f, view - offset)), x + offset, y,
                         Theme.fade(0xFFAAAAAA, opacity));
             } else frame.text(UiFont.BODY, text, x, y, ink);
-            return caret;
         } finally {
             canvas.popClip();
+        }
+        // Cuts of up to a pixel are not worth a mark.
+        overflowMarks(canvas, b, shift > 1f, length - shift > view + 1f, opacity);
+        return caret;
+    }
+
+    /**
+     * Returns how far the text moves left. The caret rests at CARET_ANCHOR of the room, but the
+     * text never moves past the point where its end is in view. For example, with room 184 and
+     * caretX 230 the shift is 119.6 in a text of length 400, and 46 when the text ends at the
+     * caret.
+     */
+    private static float scroll(float caretX, float length, float room) {
+        return Math.max(0f, Math.min(caretX - room * CARET_ANCHOR, length - room));
+    }
+
+    /** Draws an outward-pointing triangle in the inset of each side where text is hidden. */
+    private static void overflowMarks(Canvas canvas, PixelRect b, boolean left, boolean right,
+            float opacity) {
+        // Narrower fields have no space to spare for marks.
+        if (b.width < 24f) return;
+        float cy = b.y + b.height / 2f - 1f;
+        int color = Theme.fade(0xFFAAAAAA, opacity);
+        // Each triangle is three 1px columns, 1, 3 and 5px tall from the tip inward.
+        for (int i = 0; i < 3; i++) {
+            if (left) canvas.rect(b.x + 2f + i, cy - i, 1f, 1 + 2 * i, color);
+            if (right) canvas.rect(b.x + b.width - 3f - i, cy - i, 1f, 1 + 2 * i, color);
         }
     }
 
@@ -129,7 +175,11 @@
      */
     private static float advance(UiFrame frame, TextBuffer editing, int end,
             UnaryOperator<String> visible) {
-        return frame.canvas.textWidth(UiFont.BODY.face, UiFont.BODY.size,
-                visible.apply(editing.value().substring(0, end)));
+        return textWidth(frame, visible.apply(editing.value().substring(0, end)));
+    }
+
+    /** Measures a string in the font used for field text. */
+    private static float textWidth(UiFrame frame, String value) {
+        return frame.canvas.textWidth(UiFont.BODY.face, UiFont.BODY.size, value);
     }
 }
